A share that travels between components as a Parcelable arrives incomplete. The owner name, the source type and the image-only and text-only flags are dropped, so the receiver sees null, 0, false and false whatever the sender set, and may treat an image share as an ordinary one. The parcel code also relies on two hand-kept lists in identical order, so a slip in one shifts every later field.

Make every field survive the trip with its value, and stop the transfer depending on field order. Getters, setters, share type codes and the values that already arrive must stay the same.

The class is a plain holder for one share, and its second job is to get that share from one component to another through a Parcel. It does the first job completely and the second only in part. writeToParcel puts ten values into the parcel, and the Parcel constructor takes the same ten out. The class declares fourteen fields, so four never make the trip: ownerName, sourceType, imageShare and textShare.

The comment inside writeToParcel admits this, saying that a receiver sees false, false, null and 0 for them. That is an accurate description of a loss, not a reason for it. Nothing in the setters warns a sender that those values only last as long as the object stays in the same hands, and the receiver cannot tell a dropped value from one that was never set.

The four are not decorative. Elsewhere in the program the WeChat sharing code branches on isImageShare and isTextShare, the QQ code branches on getSourceType being 0, and the script bridge calls setImageShare(true). If such a share goes through an Intent on the way, the branch taken is the one for a default object. I infer that some of these shares do travel that way; which screens are involved still has to be checked.

Take a share with title "Live", roomId 100, ownerName "owner", sourceType 2 and imageShare true. Under the present lines the receiver gets "Live" and 100 correctly, then null for the owner name, 0 for the source type and false for the image flag. With the fields all carried, the same receiver gets "Live", 100, "owner", 2 and true. textShare was never set in this example and is false on both sides, before and after.

The smallest remedy is to append four writes and four reads. It would work today, but it keeps the arrangement that makes this code fragile. The write list and the read list are far apart, they match only by position, and the constructor's own javadoc warns that changing one side shifts every later field. Growing both lists from ten entries to fourteen makes that warning more relevant, not less.

A positional mistake is also an unpleasant one to find. If someone wrote a new string after starName but forgot to read it, the next readLong for roomId would consume bytes of that string. The ids would come out as nonsense, and starId and shareType after them would be wrong too, with the cause nowhere near the symptom. I would rather a forgotten line cost exactly one field.

So I put the fields into a Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle back and looks each value up by key. Order stops mattering, and an absent key simply yields null, 0 or false, which is what a freshly constructed object holds in that field. Bundle is the platform's own container for this, so there is no format of my own to maintain.

Keys alone do not stop somebody from forgetting a field, since that is how a list of ten comes to stand beside fourteen declarations. To make an omission easier to see I split the work into three groups that follow the way the fields are already declared: the content of the share, the people and room it is about, and its kind. The keys sit directly ahead of each group's fields, and each group has a write method with its read method straight below it. Five lines facing five lines are easy to compare.

The content group is title, imagePath, coverUrl, subtitle and shareUrl. The subject group is userId, starName, ownerName, roomId and starId. The kind group is shareType, sourceType, imageShare and textShare. Five, five and four make the fourteen, and the four that are lost now fall into the last two groups. All of the helper methods and keys are private, because no caller needs to know how the parcel is laid out inside.

Null strings need a thought, because senders do set them; the script bridge passes null to setImagePath, for example. putString accepts a null value and getString gives null back for it, so a null imagePath still arrives as null and an empty string still arrives as an empty string. The numeric fields use putLong and putInt with the matching getters, so neither the width nor the sign of an id changes.

The constructor runs after the field initialisers, so imageShare and textShare start as false and are then set from the Bundle. Reading the Bundle also moves the parcel forward by exactly what was written, so several shares in one parcel, or values written after a share, are still read from the right position. I pass the class's own loader to readBundle; only strings and primitives are stored, so it has nothing to resolve today.

The parcel's bytes do change, and a parcel filled by the old layout could not be read by the new one. That is acceptable, since a Parcel is meant for transport and not for storage, and both ends are this same class. It is still worth checking that nothing marshals a share to bytes and keeps them. The key text adds some size to each parcel, which for fourteen short names is negligible next to the share's own links.

The visible consequence is the intended one: after a transfer, getOwnerName, getSourceType, isImageShare and isTextShare return what the sender set. A receiver that happened to depend on the defaults would behave differently, so the image-only and text-only paths deserve a manual run through a screen that receives its share by Intent. Nothing about the setters or the type codes moves. The comments that describe the fixed order and the four missing fields become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should fill all fourteen fields with distinct, non-default values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two ids that are both 1 would hide a mixed-up key. A second case should send an untouched object and expect null, 0 and false throughout. A third should write two different shares one after the other and read both back, which pins down the parcel position as well as the contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share, such as title, subtitle, links, image path, star and room ids,
- * share type and flags, and moves it between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. getShareImageUri turns the
+ * share type and flags, and moves it between components as a Parcelable. The parcel holds one
+ * Bundle with every field under its own key, so field order does not matter. A new field needs a
+ * key and a line in both the write and the read method of its group. getShareImageUri turns the
  * local image path into a FileProvider content URI when canShareFileUri reports that both the
  * installed WeChat and the Android version allow it. Otherwise it returns the raw path.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     public static final int DEFAULT_SHARE = 0;//默认分享
     public static final int BOX_SHARE = 1;//百宝箱分享
 
+    /**
+     * Parcel keys of the share content. All keys in this class end up in the same Bundle, so each
+     * one must be unique across the three groups.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
 
     /**
      * 分享标题
@@ -72,6 +84,16 @@
      * 分享链接
      */
     private String shareUrl;
+
+    /**
+     * Parcel keys of the people and the room the share is about.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STAR_NAME = "starName";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_STAR_ID = "starId";
+
     /**
      * 用户Id
      */
@@ -93,6 +115,15 @@
      * 星Id
      */
     private long starId;
+
+    /**
+     * Parcel keys of the share type, its source and the image-only and text-only flags.
+     */
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_IMAGE_SHARE = "imageShare";
+    private static final String KEY_TEXT_SHARE = "textShare";
+
     /**
      * 房间分享类型
      */
@@ -117,20 +148,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, a long, a string, two longs,
-     * then an int. Changing one side without the other shifts every later field.
+     * Reads the Bundle that writeToParcel writes and looks every field up by its key. A key that is
+     * absent gives null, 0 or false, the same value the field has in a new object.
      */
     public ShareInfoResult(Parcel source) {
-        title = source.readString();
-        imagePath = source.readString();
-        coverUrl = source.readString();
-        subtitle = source.readString();
-        shareUrl = source.readString();
-        userId = source.readLong();
-        starName = source.readString();
-        roomId = source.readLong();
-        starId = source.readLong();
-        shareType = source.readInt();
+        Bundle fields = source.readBundle(ShareInfoResult.class.getClassLoader());
+        readContent(fields);
+        readSubject(fields);
+        readKind(fields);
     }
 
 
@@ -238,6 +263,29 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stores the share content for writeToParcel. Null strings are kept as null. Every line here
+     * has its counterpart in readContent.
+     */
+    private void writeContent(Bundle fields) {
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_IMAGE_PATH, imagePath);
+        fields.putString(KEY_COVER_URL, coverUrl);
+        fields.putString(KEY_SUBTITLE, subtitle);
+        fields.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Restores what writeContent stored.
+     */
+    private void readContent(Bundle fields) {
+        title = fields.getString(KEY_TITLE);
+        imagePath = fields.getString(KEY_IMAGE_PATH);
+        coverUrl = fields.getString(KEY_COVER_URL);
+        subtitle = fields.getString(KEY_SUBTITLE);
+        shareUrl = fields.getString(KEY_SHARE_URL);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -283,6 +331,29 @@
         this.starId = starId;
     }
 
+    /**
+     * Stores the people and the room the share is about for writeToParcel. Every line here has its
+     * counterpart in readSubject.
+     */
+    private void writeSubject(Bundle fields) {
+        fields.putLong(KEY_USER_ID, userId);
+        fields.putString(KEY_STAR_NAME, starName);
+        fields.putString(KEY_OWNER_NAME, ownerName);
+        fields.putLong(KEY_ROOM_ID, roomId);
+        fields.putLong(KEY_STAR_ID, starId);
+    }
+
+    /**
+     * Restores what writeSubject stored.
+     */
+    private void readSubject(Bundle fields) {
+        userId = fields.getLong(KEY_USER_ID);
+        starName = fields.getString(KEY_STAR_NAME);
+        ownerName = fields.getString(KEY_OWNER_NAME);
+        roomId = fields.getLong(KEY_ROOM_ID);
+        starId = fields.getLong(KEY_STAR_ID);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -297,6 +368,27 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores the share type, its source and both flags for writeToParcel, so that a receiver picks
+     * the same kind of share as the sender. Every line here has its counterpart in readKind.
+     */
+    private void writeKind(Bundle fields) {
+        fields.putInt(KEY_SHARE_TYPE, shareType);
+        fields.putInt(KEY_SOURCE_TYPE, sourceType);
+        fields.putBoolean(KEY_IMAGE_SHARE, imageShare);
+        fields.putBoolean(KEY_TEXT_SHARE, textShare);
+    }
+
+    /**
+     * Restores what writeKind stored.
+     */
+    private void readKind(Bundle fields) {
+        shareType = fields.getInt(KEY_SHARE_TYPE);
+        sourceType = fields.getInt(KEY_SOURCE_TYPE);
+        imageShare = fields.getBoolean(KEY_IMAGE_SHARE);
+        textShare = fields.getBoolean(KEY_TEXT_SHARE);
     }
 
     @Override
@@ -307,18 +399,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // imageShare, textShare, ownerName and sourceType are not written, so after a round trip a
-        // receiver sees false, false, null and 0 for them.
-        dest.writeString(title);
-        dest.writeString(imagePath);
-        dest.writeString(coverUrl);
-        dest.writeString(subtitle);
-        dest.writeString(shareUrl);
-        dest.writeLong(userId);
-        dest.writeString(starName);
-        dest.writeLong(roomId);
-        dest.writeLong(starId);
-        dest.writeInt(shareType);
+        // Every field goes into one Bundle under its own key, so a receiver gets all of them back
+        // and the order of the three groups is free.
+        Bundle fields = new Bundle();
+        writeContent(fields);
+        writeSubject(fields);
+        writeKind(fields);
+        dest.writeBundle(fields);
     }
 
     /**
